When sign-in fails, the message often does not help the person signing in. An HTTP failure shows the exception's raw English text. A rejection that arrives without a message is called a network error, although the server did answer, and a message of only spaces is shown as it is. Any other unexpected failure says only 签到失败. Please give each of these cases a readable Chinese text that says what to do next, with the HTTP status or the server's error code where there is one. The uploaded failure text should match what is shown. Network-failure wording, server messages with content and the uploaded success_num must stay as they are.

The failure callback turns the Throwable into str, which becomes the msg of signFinish for BLE sign-ins and is also the "text" value of the uploaded event. So whatever this when expression yields is both what the user reads and what is recorded. Four kinds of failure are told apart: NetException, HttpException, ApiRspContentException and everything else. Only the first of them always has a text that names a cause and tells the user to retry.

The HttpException branch uses error.message and falls back to the network text when that is null. Retrofit builds that message itself from the status and the reason phrase, so it is not null in practice and the fallback does not run. The user therefore reads protocol text. With a 504 whose reason phrase is Gateway Timeout, str is "HTTP 504 Gateway Timeout". Over HTTP/2 there is no reason phrase, so little more than the number remains.

The ApiRspContentException branch has a different fault. This exception carries a code from the server, so an answer did arrive, yet an empty message becomes 网络错误，请稍后重试. That sends the user to check a connection that works, and the code, which support staff could use, appears only in success_num. ObjectUtils.isEmpty also looks only for zero length in a string, so a message of three spaces passes as content and the user sees a blank line. With code 1203 and an empty message, the new text is 签到失败，请稍后重试（错误码 1203）, and the three spaces give the same result because ifBlank covers both. A message with content is still returned untouched, because the server's own wording is the most specific text available.

For HTTP failures I want to word the text by status, because the right next step differs. A 408 or 504 is a timeout and can be retried at once, a 429 asks the user to slow down, and the remaining 5xx statuses mean that the server is in trouble. Anything else, such as a 404, is unlikely to be cured by retrying, so that text points to the staff instead. The 504 example becomes 签到失败，请求超时，请重试（HTTP 504）. The order of the branches matters here: 504 also lies in 500..599, so the timeout branch has to come before the range.

A simpler way would be to replace error.message with one fixed Chinese sentence. I decide against it because the raw message at least contains the status today, and the uploaded text carries it too. A fixed sentence would make a 404 and a 502 identical in the uploaded events, since success_num is 0 for every HTTP failure. Keeping the status in brackets preserves that distinction without putting the HTTP status into success_num, whose meaning the receiving side probably relies on.

I move the wording into two private functions, since a nested when by status would make the callback hard to read. The callback then needs only the code and the text. The code stays error.code for ApiRspContentException and 0 otherwise, and it can become a val because no branch assigns it any more. ObjectUtils loses its use in this branch, so its import goes as well. The last branch gains 请稍后重试, because a bare 签到失败 does not say whether another attempt makes sense.

The constructor keeps its three parameters, so signConfig in ScanFragment and the Java test that passes a fragment, a JSON body and false still compile. What does change is the "text" value in uploaded events. If a report somewhere filters on strings beginning with HTTP, it would have to be adapted, and that still has to be checked.

A test should pin down the text for 504 and 503 together, since that pair guards the branch order, and also for 429 and 404. It should cover ApiRspContentException with an empty message, a message of spaces and a real message, checking each time that success_num equals the code. A NetException should still give 签到失败，网络信号差请重试 with success_num 0, and a plain RuntimeException should give 签到失败，请稍后重试.

@@ -2,7 +2,8 @@
  * Builds the sign-in request for ScanFragment: the call posts signBody through OfflineApi, and the
  * callbacks report the result and upload a SIGN event. With isBle true, the result goes through
  * signFinish, whose action closes the activity or retries checkBle. Otherwise a 3000 ms toast is
- * shown, and a success also closes the activity after the same delay.
+ * shown, and a success also closes the activity after the same delay. Failure texts are worded for
+ * the user, and an HTTP failure names its status.
  */
 package com.vallenix.android.offline.ui.main.home.scan
 
@@ -14,7 +15,6 @@
 import com.vallenix.android.retrofit.coroutine.NetException
 import com.vallenix.android.retrofit.data.BaseRsp
 import com.vallenix.android.retrofit.exception.ApiRspContentException
-import com.blankj.utilcode.util.ObjectUtils
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
@@ -71,23 +71,10 @@
         }
 
         builder.onFail { error: Throwable ->
-            var code = 0
-
-            val str = when (error) {
-                is NetException -> "签到失败，网络信号差请重试"
-
-                is HttpException -> error.message ?: "签到失败，网络信号差请重试"
-
-                is ApiRspContentException -> {
-                    // Only this branch sets code, so the uploaded success_num is 0 for network,
-                    // HTTP and other failures.
-                    code = error.code
-                    val message = error.message.orEmpty()
-                    if (ObjectUtils.isEmpty(message)) "网络错误，请稍后重试" else message
-                }
-
-                else -> "签到失败"
-            }
+            // Only ApiRspContentException supplies a code, so the uploaded success_num is 0 for
+            // network, HTTP and other failures.
+            val code = if (error is ApiRspContentException) error.code else 0
+            val str = failText(error)
             if (isBle) {
                 fragment.signFinish(
                     msg = str, success = false, actionStr = "重新尝试"
@@ -114,4 +101,27 @@
             )
         }
     }
+
+    // The text is both shown to the user and uploaded with the SIGN event.
+    private fun failText(error: Throwable): String = when (error) {
+        is NetException -> "签到失败，网络信号差请重试"
+        is HttpException -> httpFailText(error.code())
+        // The server has answered here, so a missing message is not a network error.
+        is ApiRspContentException -> error.message.orEmpty().ifBlank {
+            "签到失败，请稍后重试（错误码 ${error.code}）"
+        }
+        else -> "签到失败，请稍后重试"
+    }
+
+    // The status stays in the text, because success_num does not carry it.
+    private fun httpFailText(status: Int): String {
+        val reason = when (status) {
+            // 504 has to be matched before the 5xx range.
+            408, 504 -> "请求超时，请重试"
+            429 -> "操作过于频繁，请稍后重试"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            else -> "请求未被接受，请联系工作人员"
+        }
+        return "签到失败，${reason}（HTTP ${status}）"
+    }
 }
